Images loaded through the scaled-loading path come out wrong when their EXIF orientation is one of the mirrored values: horizontal flip, vertical flip, transpose or transverse. Today only the three plain rotations are honoured. Every mirrored value is treated like a missing tag, so such photos appear mirrored, or mirrored and lying on their side. Front-camera shots and images from some editors carry exactly these tags. All eight EXIF orientations should be applied, so that every loaded image comes out upright and unmirrored. Unrotated images and the three plain rotations must behave as they do now.

In loadScaledBitmap, after the decoded pixels are drawn into the fitted scaledBitmap, a third stream is opened so that ExifInterface can read TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the fallback. A switch then fills a fresh Matrix with postRotate(180), postRotate(90) or postRotate(270) for the three rotation constants, and does nothing for any other value. The comment above the switch states this outright: flip and transpose orientations leave the matrix as identity. Bitmap.createBitmap then applies that matrix, and the result goes through the JPEG round trip.

The gap is that EXIF defines eight orientation values, and four of them include a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are reflections. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are reflections across a diagonal, which also swap width and height. Because the switch has no case for them, those images leave this method exactly as they were stored on disk. A selfie tagged as flipped comes out mirrored. A transposed image comes out mirrored and on its side, which a user cannot tell apart from a broken rotation.

I want the full mapping from orientation value to matrix in one small private helper next to the other transform helpers. It takes the orientation int, returns a Matrix, and loadScaledBitmap calls it in place of the inline switch. I could just add four cases to the existing switch. But three of the four mirrored cases need two operations each, and a named helper with its own comment makes the order of those operations explicit. That order is the subtle part. The helper also keeps the try-with-resources block in loadScaledBitmap short. The helper stays private, so no caller sees a new surface.

For the mirrored cases I follow the convention rotateAndFlip already uses: rotate first, then postScale(-1f, 1f). With Android's clockwise rotation and y pointing down, postRotate(90) maps (x, y) to (-y, x). Mirroring x after that gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. postRotate(180) followed by the mirror gives (x, -y), a vertical flip. A bare postScale(-1f, 1f) is the horizontal flip. The three existing rotation cases keep exactly the calls they have now, including 270 rather than -90. Normal, undefined and unknown values still get the identity matrix. createBitmap works out the bounds of the transformed rectangle itself, so the negative scale needs no extra translation. rotateAndFlip already relies on that.

Take a 4000x3000 image tagged FLIP_HORIZONTAL, loaded into 1000x1000. The image ratio of 1.33 is above the target ratio of 1, so the fit gives 1000x750. calculateInSampleSize picks 4, since 12,000,000 / 16 = 750,000 stays under the 1,500,000 cap. The decoded bitmap is drawn into a 1000x750 canvas. Today the identity matrix returns it mirrored. With the helper, the horizontal flip returns a 1000x750 bitmap that reads the right way round.

Now take a 3000x4000 image tagged TRANSPOSE, loaded into 1000x1000. The ratio of 0.75 is below 1, so finalWidth becomes 1000 / 4000 * 3000 = 750 and finalHeight becomes 1000. The sample size is again 4. Today the result is 750x1000, lying on its side and mirrored. With the new mapping, rotate 90 plus mirror gives a 1000x750 bitmap that is upright and unmirrored, just as a ROTATE_90 image already gets today.

The fitting step works on the stored dimensions, before orientation, for the transposing values as well. That is no different from how ROTATE_90 and ROTATE_270 are handled today, so the size of the result is consistent across all four quarter-turn variants. Changing that fitting would change output sizes for the rotation cases, and the task does not ask for it.

Nothing else in the method's flow moves. The IOException catch still passes the scaled bitmap on unchanged, which now means unrotated and unmirrored. I will adjust that comment, the comment above the orientation lookup, the loadScaledBitmap doc and the class header, because each of them says or implies that only turning happens. The JPEG round trip, the null returns and the stream handling all stay as they are. No public signature changes. Callers that use rotateBitmap or rotateAndFlip with their own degree values are not touched, because those methods stay as they are.

A test should encode a small asymmetric JPEG, for example one with a single red corner pixel. It should write each of the eight orientation tags in turn and load the image through a content URI. Then it should check where the red corner lands and whether width and height are swapped. Values 5 through 8 should swap, and 1 through 4 should not. An image with no tag should come back exactly like ORIENTATION_NORMAL. The three plain rotations should match their current output pixel for pixel.

The main risk is getting rotation and mirror composed in the wrong order, because TRANSPOSE and TRANSVERSE then swap with each other. The coordinate checks above, together with the corner-pixel test, pin that down.

@@ -2,7 +2,8 @@
  * Decodes, scales, rotates, mirrors and Base64-converts Android bitmaps as stateless helpers
  * reached through the shared INSTANCE. loadScaledBitmap is the main path: it reads the image
  * bounds, picks a sample size through calculateInSampleSize, and decodes the pixels. It then draws
- * them scaled into a bitmap of the fitted size, turns that bitmap by the EXIF orientation, and
+ * them scaled into a bitmap of the fitted size, turns or mirrors that bitmap by the EXIF
+ * orientation (all eight values, mirrored ones included), and
  * returns a JPEG round-trip copy. Several methods catch OutOfMemoryError and hand back null, an
  * empty string or the untouched input instead of throwing.
  */
@@ -116,8 +117,46 @@
     }
 
     /**
+     * Builds the matrix that brings pixels stored under an EXIF orientation upright. Rotations
+     * turn clockwise. The mirrored values rotate first and then flip horizontally, the same order
+     * rotateAndFlip uses. Normal, undefined and unknown values give the identity matrix.
+     */
+    private final Matrix exifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Decodes twice: bounds first, then pixels from a freshly opened stream. The result fits the
      * target while keeping the aspect ratio, and images already inside the target keep their size.
+     * The fitted bitmap is then turned and/or mirrored according to its EXIF orientation, so
+     * transposed and transverse images come back with width and height swapped.
      * Returns null when the URI yields no stream or its pixels cannot be decoded.
      */
     public final Bitmap loadScaledBitmap(Context context, Uri uri, float targetWidth, float targetHeight) throws FileNotFoundException {
@@ -217,23 +256,20 @@
                         );
                     }
 
-                    // Rotate according to EXIF, read from a third stream: the decode consumed the second
+                    // Rotate and/or mirror according to EXIF, read from a third stream: the decode
+                    // consumed the second
                     try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
                         ExifInterface exif = new ExifInterface(exifStream);
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        Matrix matrix = new Matrix();
-                        // Flip and transpose orientations and missing tags leave the matrix as
-                        // identity, so the bitmap keeps its drawn orientation.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
-                            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
-                            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
-                        }
+                        // Every orientation value, mirrored ones included, maps to its own matrix.
+                        // Normal orientation and missing tags leave the matrix as identity, so the
+                        // bitmap keeps its drawn orientation.
+                        Matrix matrix = exifOrientationMatrix(orientation);
                         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
                     }
                     catch (IOException e) {
-                        // If the EXIF read fails, the unrotated scaled bitmap carries on to the
-                        // encode step.
+                        // If the EXIF read fails, the unrotated and unmirrored scaled bitmap
+                        // carries on to the encode step.
                         e.printStackTrace();
                     }
 
